The code-scan tests check the refusal of an unsafe code only by handing a result straight to the home page. Nothing checks that a web address which really goes through the capture screen, decoded from an image by the camera path, reaches the page unchanged and is refused with the device's own invalid-code toast. The camera steps also live inline in the one car-code test, so a second camera scan would mean copying them. I want a camera-path case for an unsafe code, and the camera steps shared by both scan tests.

Today `aScannedCarCodeLogsTheCarIn` is the only test that drives the capture screen. It points the camera manager at a generated QR image with `CameraManager.setImageFile(qrImage(code))` and silences the ringer so no beep plays. It starts the scan from the page, opens `MipcaActivityCapture`, and fires `surfaceCreated` on the fake holder's callbacks to start decoding. Then it waits for the capture to finish and hands its result code and intent back to the page with `receiveResult`. `unsafeCodesAreRefused` skips the camera and passes `new Intent().putExtra("result", "http://host/code")` straight to `receiveResult`. It then checks `toast_invalid_qr_code`.

That leaves a gap. The device-side refusal of a plain web address is only proven for a result the test builds itself. If decoding changed what the capture returns for such a text, for example another extra, a trimmed value or a cancel, the direct test would still pass. The camera test would not notice either, because it only ever scans a server-issued code. Both paths should end in the same refusal, and today only one is exercised.

The cleanest way is to move the camera steps into one private helper. It takes the page and the text, writes the image, silences the ringer, runs the capture to its finish, and delivers the result to the page. I also want it to return the capture's result intent, so a test can check what the decoder handed over. The car-code test then keeps its own lines for issuing the code and checking the login toast, the server's confirmation and the used-once refusal. Its camera part becomes a single call, in the same order as before: the image file is set, then the ringer is silenced, then the scan starts.

I considered extending `unsafeCodesAreRefused` itself with a camera scan. That would mix two paths in one test, and a failure would not say which path broke. A separate test named for the camera path keeps the two refusals apart. The helper is an instance method, not static like `qrImage`, because it uses the page, `app`, and `open`, which probably come from the shell test base.

Take the input "http://host/code". Under the present lines it is only ever put into the intent by hand, and the page shows `toast_invalid_qr_code`. Under the new lines the helper encodes it as a 240 by 240 image and the capture decodes it. The test asserts that the returned intent's "result" extra is exactly "http://host/code". That is the key the direct test already feeds the page, so the capture probably uses it too. It then waits for `toast_invalid_qr_code`. For a server-issued code the car-code test behaves as before: the same steps run, and the same login toast and `qrConfirmedBy` check follow.

On edge cases, the new test uses `waitForToast` rather than reading `lastToast` at once. The result now comes out of the capture's own decoding and finish, so the page's handling should not be assumed to have run by the moment `receiveResult` returns. Waiting costs nothing when the toast is already there. The helper declares `throws Exception` because `qrImage` does, and both scan tests already declare or will declare it. `unsafeCodesAreRefused` stays as it is, so the direct path keeps its synchronous check.

The header comment says the scan tests check "the refusals" without saying which path refuses what. I extend it to say that a web address is refused on the device whether it arrives through the camera or straight as a result. That way it still describes the file once the new test exists.

The new test pins down two things. The capture delivers the decoded text unchanged under "result", and the page refuses that text with the device toast, not the server's `invalidqrcode`. The existing checks stay untouched: the car-code login, the server confirmation, the used-once refusal and the direct refusal.

@@ -3,7 +3,8 @@
  * cruise, my car, the person centre and the code scan. My car asks the server for the car's
  * position and handles three answers: a position, none, and an ended session. The scan tests feed
  * a generated QR image to the capture screen, or a result straight to the page, and check the
- * server's confirmation and the refusals.
+ * server's confirmation and the refusals. A plain web address is refused on the device whether it
+ * comes through the camera or straight as a result.
  */
 package com.autonavi.xmgd.shell;
 
@@ -137,12 +138,13 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void aScannedCarCodeLogsTheCarIn() throws Exception {
-		login(PHONE);
-		HomePageActivity page = home();
-		String code = server.issueQrCode();
-		CameraManager.setImageFile(qrImage(code));
+	/**
+	 * Scans the text as a QR image through the capture screen, with the ringer silenced, and hands
+	 * the capture's result back to the page as the framework would on finish. Returns the capture's
+	 * result intent.
+	 */
+	private Intent scanThroughCamera(HomePageActivity page, String text) throws Exception {
+		CameraManager.setImageFile(qrImage(text));
 		// silent ringer: no beep (its sound file descriptor needs java.io opened to Robolectric)
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		Intent scan = startScan(page);
@@ -154,8 +156,17 @@
 			cb.surfaceCreated(preview.getHolder());
 		}
 		waitFor(capture::isFinishing);
-		// The capture's result is handed back to the page, as the framework would on finish.
-		shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		Intent result = shadowOf(capture).getResultIntent();
+		shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), result);
+		return result;
+	}
+
+	@Test
+	public void aScannedCarCodeLogsTheCarIn() throws Exception {
+		login(PHONE);
+		HomePageActivity page = home();
+		String code = server.issueQrCode();
+		scanThroughCamera(page, code);
 		waitForToast(str(R.string.toast_login_success));
 		assertEquals(PHONE, server.qrConfirmedBy(code));
 		// used once: the same code is refused
@@ -172,6 +183,16 @@
 		// A plain web address is refused on the device with its own toast, not the server's
 		// invalidqrcode one.
 		assertEquals(str(R.string.toast_invalid_qr_code), lastToast());
+	}
+
+	@Test
+	public void anUnsafeCodeScannedByTheCameraIsRefused() throws Exception {
+		login(PHONE);
+		HomePageActivity page = home();
+		Intent result = scanThroughCamera(page, "http://host/code");
+		// The capture hands the decoded text over unchanged, so the refusal is the page's own.
+		assertEquals("http://host/code", result.getStringExtra("result"));
+		waitForToast(str(R.string.toast_invalid_qr_code));
 	}
 
 	private static void sleep(long ms) {
